An EpisodeCollectionItem can ask for season and episode metadata to be shown when it has neither number. If the video carries no season or episode number, the tile still reports displaySeasonEpisodeMetaData as true whenever the service sends true. An item created without that flag reports true as well, even though both numbers default to 0. The home screen is then told to show a label with nothing real behind it.

The flag should be false in both situations. Items with at least one number above zero, and callers that pass the flag explicitly to the primary constructor, should keep today's result.

The flag displaySeasonEpisodeMetaData tells the home screen whether an episode tile should show its season and episode metadata. At present nothing ties it to the numbers it speaks about. The primary constructor defaults it to true, while seasonNumber and episodeNumber both default to 0. The secondary constructor hands over item.showSeasonEpisodeMetaData as it arrives, without looking at item.seasonNumber or item.episodeNumber. The item can therefore contradict itself: it asks for a label and has nothing to put in it.

Take a VideoItem whose showSeasonEpisodeMetaData is true and whose two numbers are both null, which is plausible for a one-off special. Today the secondary constructor produces an item with null numbers and a flag of true. With the new check the numbers are still null, but the flag is false. An item built through the primary constructor with only its required contentBadgeLabel has 0 and 0 for the numbers and true for the flag today, and it will have false instead.

I want to correct this in the model and not in each consumer. EpisodeSubscript receives an EpisodeCollectionItem, and HomeCollectionAdapter casts its collection item to the same type, so more than one place can read this flag. Some of them probably check the numbers themselves, and that still has to be checked, but such a check would remain harmless. If the item is consistent from the moment it is built, no reader has to remember the rule.

The main decision is what counts as having no number. I treat null and 0 alike, because 0 is the default of both properties and so already stands for an absent value here. A negative number makes no sense as a season or episode, so the test is simply whether a number is greater than 0. The numbers themselves stay as they are, because turning null into 0 or the reverse would change what other readers of seasonNumber and episodeNumber get, and the fault lies only in the flag.

The second decision is whether one number is enough. Requiring both would be stricter, but it would also hide metadata that is useful. Season 0 is a common convention for specials, so season 0 with episode 3 is a meaningful pair, and a limited series may have an episode number and no season. With the rule that either number suffices, season 0 and episode 3 with a service flag of true gives true today and true afterwards. Only the case where both are missing changes, and there the label cannot say anything.

The service's own choice must still count. When at least one number is present, the secondary constructor passes the service value on untouched, so false stays false and a null, if the service type allows one, stays null. When neither number is present the result is false, whatever the service sent. The primary constructor differs in one respect: only the default follows the numbers, and a caller who passes true explicitly still gets true. Overruling a direct argument there would surprise callers, and a data class cannot adjust a constructor property in passing anyway.

Kotlin lets a default value refer to parameters declared before it, and both numbers come before the flag, so the default can be computed from them without altering the parameter order or types. Both constructors need the same test for a usable number, so it belongs in one small private function, with a second one that combines it with the service flag. Keeping them at file level means the data class gains no new members. The full VideoItem is still kept as videoItem, so code that reads the raw service flag from there sees what it sees today.

Tests should pin down the secondary constructor with a service flag of true and numbers of null and null, 0 and 0, 0 and 3, and 2 and null, expecting false, false, true and true. A service flag of false with numbers 2 and 5 must stay false. For the primary constructor, leaving the flag out should give false without numbers and true with season 2 and episode 5, while an explicit true without numbers should be kept. Since the flag is a constructor property, it takes part in the generated equality, so any existing test that compares whole items without numbers probably needs its expected flag updated.

@@ -43,6 +43,7 @@
     override val percentWatched: Int? = 0,
     override val seriesName: String? = "",
     val episodeName: String? = "",
+    // For both numbers, null and 0 mean that no number is known.
     val seasonNumber: Int? = 0,
     val episodeNumber: Int? = 0,
     override val description: String? = "",
@@ -51,7 +52,11 @@
     override val autoPlayContent: Boolean = false,
     override val autoPlayVideo: AutoPlay? = null,
     override val playabilityState: PlayabilityState? = PlayabilityState.NonPlayable,
-    val displaySeasonEpisodeMetaData: Boolean? = true,
+    // When left out, this follows the two numbers above. An explicit value is kept as given.
+    val displaySeasonEpisodeMetaData: Boolean? = hasSeasonOrEpisodeNumber(
+        seasonNumber,
+        episodeNumber
+    ),
     override val showCode: String? = "",
     override val uId: String? = "",
     override val guId: String? = "",
@@ -99,6 +104,8 @@
     // nullable caller arguments to 0, 0L or false. refId, refType, videoType, watched,
     // durationInSeconds, seasonNumber, episodeNumber and id pass through unchanged. The whole item
     // is also kept as videoItem, and recommendationId is read from its trackingData.
+    // displaySeasonEpisodeMetaData takes item.showSeasonEpisodeMetaData only when the item has a
+    // season or episode number above 0; otherwise it is false, as there is nothing to show.
     // playabilityStateSelector has no default, so it is always required.
     constructor(
         item: VideoItem = VideoItem(),
@@ -141,7 +148,11 @@
             item.isUserAuthEntitled(),
             item.playerScreenUrl
         ),
-        item.showSeasonEpisodeMetaData,
+        resolveDisplaySeasonEpisodeMetaData(
+            item.showSeasonEpisodeMetaData,
+            item.seasonNumber,
+            item.episodeNumber
+        ),
         item.showCode ?: "",
         item.uID ?: "",
         item.guid ?: "",
@@ -160,3 +171,25 @@
         this.collectionItemMetadata = collectionItemMetadata
     }
 }
+
+/**
+ * Tells whether there is any season or episode number worth showing. One number above 0 is enough,
+ * so a special in season 0 with episode number 3 still counts.
+ */
+private fun hasSeasonOrEpisodeNumber(seasonNumber: Int?, episodeNumber: Int?): Boolean =
+    (seasonNumber ?: 0) > 0 || (episodeNumber ?: 0) > 0
+
+/**
+ * Combines the flag sent by the service with the numbers it refers to. The flag is returned
+ * unchanged when there is a number to show, and is overruled with false when there is none.
+ */
+private fun resolveDisplaySeasonEpisodeMetaData(
+    showSeasonEpisodeMetaData: Boolean?,
+    seasonNumber: Int?,
+    episodeNumber: Int?
+): Boolean? =
+    if (hasSeasonOrEpisodeNumber(seasonNumber, episodeNumber)) {
+        showSeasonEpisodeMetaData
+    } else {
+        false
+    }
